The bottom action dialog has one fixed dismissal policy: tapping either action row never closes it, and the back key is always swallowed. Every caller that only wants the dialog to go away after a choice has to keep a reference to it and call dismiss from its own listener. A caller that wants back to close the sheet cannot get that at all. Callers should be able to opt into the dialog closing itself after an action, and separately into back cancelling it. Existing callers must behave exactly as they do now.

Today the click handler routes the two action rows straight to the listener. tv_delete calls onNegativeClick, tv_block calls onPositiveClick, and neither path touches the dialog's own visibility. Only btn_cancel calls dismiss. The header comment says so outright: a caller that wants the dialog closed must call dismiss itself. Several listener classes elsewhere in the program are built with the dialog passed in for exactly this reason; they hold it only to call dialog.dismiss(). That is boilerplate, and it is easy to forget, which leaves the sheet on screen after the user has already chosen.

Back handling is the other rigid part. dispatchKeyEvent returns true for every KEYCODE_BACK with ACTION_DOWN. The key-up never starts the platform's tracked back handling, so onBackPressed is never reached. That is a deliberate default, but there is no way to turn it off. A caller whose choices are both harmless, like a confirm-before-leaving sheet, gets a dialog that closes on an outside tap but not on back. That is inconsistent from the user's point of view.

So the need is one thing, a configurable dismissal policy. It has two independent switches, both defaulting to today's behaviour. I am not adding a switch for outside touches, because Dialog already exposes setCanceledOnTouchOutside publicly. The constructor only sets it to true as a default, and a caller can override it already.

For the action rows I add a private boolean dismissOnAction, false by default. I also add a private helper, performAction, that both action branches call with a flag saying which side was tapped. The helper reads listener at click time, as the old branches did. It calls onPositiveClick or onNegativeClick when a listener is set. Then, if dismissOnAction is true and isShowing() still holds, it calls dismiss. Folding both branches into one helper keeps the "report, then maybe close" order in a single place, so the two rows cannot drift apart.

I report first and dismiss afterwards on purpose. If the dialog dismissed first, a listener that inspects or re-shows the dialog would see it already gone. The existing listeners that call dialog.dismiss() themselves would also be calling it on a dismissed dialog. With report-then-dismiss, a listener that still dismisses on its own simply makes isShowing() false, and the helper skips its own call. The overridden dismiss also swallows platform exceptions, so even a racing double dismiss cannot escape into the click handler.

When the listener is null, the old code did nothing for the action rows. That stays true while dismissOnAction is false. With the flag on and no listener, the row still closes the dialog. That is the natural reading of "close after an action", so I update the listener field's javadoc to say so, because its present wording ("the two action rows do nothing") would become false.

For back, I add backCancelable, false by default, and put it at the front of the existing condition in dispatchKeyEvent. When it is false, the method returns true for the back down-press exactly as now. When it is true, the event goes to super.dispatchKeyEvent. The platform's normal handling then tracks the down and, on release, runs onBackPressed, which cancels the dialog if it is cancelable. Nothing in this class calls setCancelable(false), so by default that means back closes it. Because this goes through cancel rather than dismiss, a cancel listener set by the caller also fires, which is the expected platform behaviour for back.

I considered a different route: always dismissing after an action and asking callers to opt out. That would silently change every existing caller. Some of them dismiss from inside their own listener and some may deliberately keep the sheet open, for example to show progress or chain into another dialog. Opt-in keeps every current call site byte-for-byte equivalent in behaviour. I also considered changing the cancel row to call cancel() instead of dismiss(), so it would line up with back. That would start firing cancel listeners from the cancel row for existing callers, which the task does not ask for, so the cancel row stays as it is.

Each switch gets a public setter and a matching getter: setDismissOnAction and isDismissOnAction, setBackCancelable and isBackCancelable. They sit next to setListener, in the same plain void-setter style the class already uses. The flags persist across show and dismiss cycles. A dialog configured once and shown several times keeps its policy, and the isShowing() guard makes a repeated tap after closing harmless.

Two comments have to change besides the listener javadoc. The class header currently states flatly that neither action row dismisses and implies back never closes it. I rewrite those sentences to describe the defaults and name the two setters that change them. The comment inside dispatchKeyEvent must also say that the swallowing happens only while back cancelling is off.

Worked example with the defaults. SendNoteActivity builds the dialog, sets texts and a listener, and shows it. Tapping tv_block gives onPositiveClick, and dismissOnAction is false, so the dialog stays unless the listener dismisses it. That is identical to today. Pressing back gives dispatchKeyEvent with KEYCODE_BACK and ACTION_DOWN, !backCancelable is true, so it returns true and the dialog stays, also identical.

Worked example with both switches on. After setDismissOnAction(true) and setBackCancelable(true), tapping tv_delete calls onNegativeClick. Then isShowing() is still true, so dismiss() runs and the sheet slides away. If the listener had already called dismiss, isShowing() is false and the helper does nothing more. Pressing back now skips the early return, the platform handles the key, and on release the dialog is cancelled.

A test should pin down four things. With default flags, an action tap reaches the listener and the dialog is still showing afterwards. With dismissOnAction set, it is not showing, and dismiss effects happen only once even when the listener dismisses too. With dismissOnAction set and no listener, a tap still closes the dialog. Finally, a back down-event is consumed by dispatchKeyEvent by default but is not consumed early once setBackCancelable(true) has been called.

@@ -3,8 +3,10 @@
  * CommonDialog.ButtonClickListener as its callback type. The constructor inflates the layout,
  * wires all three rows to one click listener, and sizes the window to full width and content
  * height with an up/down animation. The tv_delete row reports onNegativeClick and the tv_block row
- * reports onPositiveClick. Neither action row dismisses the dialog, so a caller that wants it
- * closed must call dismiss itself. The cancel row and touches outside the dialog close it.
+ * reports onPositiveClick. By default neither action row dismisses the dialog, so a caller that
+ * wants it closed must call dismiss itself; setDismissOnAction(true) makes the dialog close itself
+ * right after reporting either action. The cancel row and touches outside the dialog close it.
+ * By default the back key does not; setBackCancelable(true) lets back cancel the dialog as well.
  */
 package com.velderex.beauteous.views;
 
@@ -27,26 +29,50 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Read when a click happens. If it is null, the two action rows do nothing.
+     * Read when a click happens. If it is null, the two action rows report nothing; they still
+     * close the dialog when dismissOnAction is set.
      */
     private CommonDialog.ButtonClickListener listener;
+    /**
+     * When true, the dialog dismisses itself after reporting either action row to the listener.
+     * False by default, so callers that dismiss the dialog from their own listener keep working.
+     */
+    private boolean dismissOnAction = false;
+    /**
+     * When true, the back key is handed to the platform dialog handling, which cancels the dialog
+     * if it is cancelable. False by default, so back is swallowed as before.
+     */
+    private boolean backCancelable = false;
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_delete) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                performAction(false);
             } else if (id == R.id.tv_block) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                performAction(true);
             } else if (id == R.id.btn_cancel) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Reports one action row to the listener and then, if dismissOnAction is set, closes the
+     * dialog unless the listener already did.
+     */
+    private void performAction(boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
 
     public BottomActionDialog(Context context) {
         super(context, R.style.mdlCommonDialogStyle);
@@ -105,10 +131,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallowing the back key's down press stops the dialog's default back handling from
-        // starting, so back does not close it. Outside touches still close it because of
+        // Unless back cancelling is enabled, swallowing the back key's down press stops the
+        // dialog's default back handling from starting, so back does not close it. With
+        // backCancelable set, the event reaches the platform, which cancels the dialog on release
+        // if it is cancelable. Outside touches still close it because of
         // setCanceledOnTouchOutside.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (!backCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -126,4 +155,29 @@
     public void setListener(CommonDialog.ButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the dialog close itself right after either action row has been reported to the
+     * listener. A listener that still calls dismiss itself is harmless; the dialog is only
+     * dismissed once.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Lets the back key cancel the dialog, so it closes the same way the cancel row and outside
+     * touches do. Off by default.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
 }
